Tapping a row in the downloaded-records list can misbehave when the file system changes or the file cannot be shared. A file deleted after the list was built fails the "is it a file" test, so tapping it opens the folder browser on a path that is not a folder. Sharing a file outside the provider's exposed folders throws and crashes the app, as does having no app that accepts the share. Unreadable folders and odd entries are also opened blindly. Each of these should give a short message naming the entry instead, and a vanished entry should be shown as missing in its row.

The click handler in the ViewHolder makes its whole decision on `pair.second.isFile()`. If that is true, it either plays or shares the file. In every other case it starts `DownloadedRecordsActivity` with `path + pair.second.getName() + "/"`. The else branch quietly assumes that anything that is not a file is a folder. That holds when the list is built, but the pair is kept on the holder from bind time. The tap can come much later, after the recording has been deleted or the storage unmounted.

Take a row bound for "clip.mp4" under a base path of "rec/". Suppose the file is deleted before the user taps the row. `isFile()` now returns false, so the handler goes down the folder branch and opens the browser with "rec/clip.mp4/". No such folder exists. The next screen probably lists nothing, or trips over a null listing, and the user gets no hint that the recording is gone. That is the most misleading failure here, because it looks like navigation worked.

The second weakness is the share button. The comment above `FileProvider.getUriForFile` already warns that the call throws when the file is not inside a folder the provider exposes. Nothing catches it, so an IllegalArgumentException from that call takes the whole app down from a button press. `context.startActivity(Intent.createChooser(sendIntent, null))` can also throw ActivityNotFoundException on a stripped-down device where nothing can resolve the chooser. That path is uncaught too.

The third is the folder branch itself. It opens any non-file entry without checking that it is really a directory or that it can be read. An entry that exists but is neither, such as a special node, or a directory the app cannot list, is passed to the next screen, which then has to fail on its own. The adapter already holds the File and is the natural place to say why the entry cannot be opened.

I want the adapter to report these cases in words rather than crash or navigate somewhere wrong. The adapter has a Context and runs on the main thread in click handlers, so a Toast is the obvious way to tell the user. I add one small private helper on the adapter, `showError`, that shows a long toast with a message. The inner ViewHolder can call it directly. I build the messages with `String.format` and the entry's name, as the bind code already does for the row text, so the user knows which entry failed. There are no string resources for these messages yet. Adding resource ids would mean inventing entries in another file, so the texts are literal for now.

For the vanished entry, the fix goes at the top of `onClick`. The handler checks `pair.second.exists()` before it decides anything else. When the entry is gone, it reports "clip.mp4 no longer exists" and returns. It does not reach the file/folder split, so a deleted file can no longer fall into the folder branch. I could instead change only the folder branch to test `isDirectory()`, but that alone would lump a vanished file together with odd entries under a vague message. Checking existence first gives the precise reason.

Reporting the error is not quite enough. The row would still look as it did at bind time, with a size, the icon and a share button for a file that no longer exists. So after the message the holder rebinds itself through a small `refreshRow` method. It takes `getAdapterPosition()` and calls `notifyItemChanged` when the position is not `RecyclerView.NO_POSITION`. The guard matters because a holder that is being removed or has not been laid out reports no position, and notifying at -1 would be wrong. Because ViewHolder is an inner class, `notifyItemChanged` resolves to the outer adapter.

The rebind then needs a way to show the missing state. Today `onBindViewHolder` sends every non-file to the else branch, which blanks the size and hides the icon and button. A deleted file would look exactly like a folder there, which is the same confusion in visual form. I add a middle case: when `entry.exists()` is false, the controls are hidden as before and the size column reads "missing". Folders and other non-files keep the empty size they get now. I extend the comment above that block to say that missing paths are marked. The null-entry branch stays as it is.

For sharing, I wrap the `getUriForFile` call in a try. On IllegalArgumentException the user sees "clip.mp4 cannot be shared from this folder" and the handler returns before building the intent. The variable is declared before the try so the rest of the send code reads as it does now. The chooser launch gets its own catch for ActivityNotFoundException, with a message that no app is available to share that entry. I update the provider comment so it no longer implies the throw reaches the caller; it now says the failure is reported. The authority string and the intent contents stay exactly as they are, since the provider declaration elsewhere depends on that authority.

The folder branch becomes `else if (pair.second.isDirectory())`. Inside it, an unreadable directory is reported as "name cannot be opened" instead of being handed on. A readable one builds the same path as today, with the folder name and a trailing separator appended to `path`, so "rec/" and "cam1" still give "rec/cam1/". A final else covers entries that exist but are neither a file nor a directory, with the same "cannot be opened" message. I keep the existing example comment on the path building because it is still true.

I leave the play branch alone. It starts an activity of the app's own, which is declared in the same app, so a missing-activity failure there is not a realistic runtime condition. The existence check at the top already covers the case where the file vanished before the tap. Whether PlayRecordActivity copes with a file deleted after it starts is that activity's concern.

There are some edge cases to consider. A file that disappears between the `exists()` check and the share call can still fail inside `getUriForFile`. That failure usually surfaces as an IllegalArgumentException or simply yields a URI the receiver cannot open, and the first is now caught. The rebind after a missing entry runs through the normal bind path, so the "missing" label and hidden controls come from one place and do not drift. When every entry is present and shareable, the behaviour is what it is today: the same activities, extras and chooser.

A test should pin down several cases. Binding a pair whose File does not exist sets the size text to "missing" and hides the icon and button, while a real folder still gets an empty size. Clicking a row whose file was deleted after binding starts no activity, shows the "no longer exists" message and triggers a rebind of that position. A share click for a file outside the provider's roots shows the cannot-be-shared message without throwing. A click on an unreadable directory starts no DownloadedRecordsActivity. A click on a readable folder still passes the base path with the folder name and "/" appended.

The imports for ActivityNotFoundException and Toast are the only new dependencies. Both come from the platform the file already builds against. Nothing public changes: the constructor, the holder's fields and the extras sent to the other activities keep their names and values. Callers see only the new messages, the "missing" label, and the absence of crashes and wrong navigation.

@@ -8,6 +8,7 @@
  */
 package com.ixvilin.arizto.movita.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.util.Pair;
@@ -67,11 +69,17 @@
                 // "clip.mp4" give "A clip.mp4".
                 holder.text.setText(String.format("%s%s", p.first, entry.getName()));
                 // Folders, and paths that are not regular files, get an empty size and hidden
-                // controls; INVISIBLE keeps their space, so rows stay aligned.
+                // controls; INVISIBLE keeps their space, so rows stay aligned. A path that no
+                // longer exists gets the same hidden controls but is marked as missing, so it
+                // does not pass for a folder.
                 if (entry.isFile()) {
                     holder.fileLength.setText(FileUtils.humanReadableByteCount(entry.length(), true));
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.button.setVisibility(View.VISIBLE);
+                } else if (!entry.exists()) {
+                    holder.fileLength.setText("missing");
+                    holder.icon.setVisibility(View.INVISIBLE);
+                    holder.button.setVisibility(View.INVISIBLE);
                 } else {
                     holder.fileLength.setText("");
                     holder.icon.setVisibility(View.INVISIBLE);
@@ -95,6 +103,13 @@
         return files != null ? files.size() : 0;
     }
 
+    /**
+     * Tells the user why a tap on a row could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text, fileLength;
         public ImageView icon;
@@ -117,9 +132,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Rebinds this row, so it shows the current state of its entry after a click finds it
+         * changed on disk.
+         */
+        private void refreshRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (pair != null) {
+                if (!pair.second.exists()) {
+                    // The entry was removed after the row was bound; without this check a deleted
+                    // file would fail isFile() and be opened as if it were a folder.
+                    showError(String.format("%s no longer exists", pair.second.getName()));
+                    refreshRow();
+                    return;
+                }
                 if (pair.second.isFile()) {
                     // A tap on the row itself plays the file from its file URI string; any other
                     // view, here the button, shares it.
@@ -129,8 +162,15 @@
                     } else {
                         // FileProvider.getUriForFile needs this authority to match a provider
                         // declared by the app, and the file must sit in a folder that provider
-                        // exposes, else the call throws.
-                        Uri contentUri = FileProvider.getUriForFile(context, "tr.com.movita.android.fileprovider", pair.second);
+                        // exposes, else the call throws; that failure is reported to the user
+                        // instead of ending the app.
+                        Uri contentUri;
+                        try {
+                            contentUri = FileProvider.getUriForFile(context, "tr.com.movita.android.fileprovider", pair.second);
+                        } catch (IllegalArgumentException e) {
+                            showError(String.format("%s cannot be shared from this folder", pair.second.getName()));
+                            return;
+                        }
 
                         Intent sendIntent = new Intent()
                                 .setAction(Intent.ACTION_SEND)
@@ -138,13 +178,25 @@
                                 .setDataAndType(contentUri, "video/*")
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        context.startActivity(Intent.createChooser(sendIntent, null));
+                        try {
+                            context.startActivity(Intent.createChooser(sendIntent, null));
+                        } catch (ActivityNotFoundException e) {
+                            showError(String.format("No app is available to share %s", pair.second.getName()));
+                        }
                     }
-                } else {
+                } else if (pair.second.isDirectory()) {
+                    if (!pair.second.canRead()) {
+                        showError(String.format("%s cannot be opened", pair.second.getName()));
+                        return;
+                    }
                     // Appends the folder name and a separator to the base path; for example "rec/"
                     // and "cam1" give "rec/cam1/".
                     context.startActivity(new Intent(context, DownloadedRecordsActivity.class)
                             .putExtra("path", path + pair.second.getName() + "/"));
+                } else {
+                    // The entry exists but is neither a regular file nor a folder, so there is
+                    // nothing to play, share or browse.
+                    showError(String.format("%s cannot be opened", pair.second.getName()));
                 }
             }
         }
